Some replies to the client configuration request produce a result that tells the caller nothing. A reply with return code 200 but no configuration object is reported as a success with an empty configuration. A failure reply with a blank message becomes an exception with no useful text, and its return code is lost. A 200 reply without a configuration should instead reach callers as a failure carried in the result, and a failure without a server message should state its return code. Server messages that do have text, and the separate expired session outcome, must stay as they are.

The branch that turns a reply into a result looks only at the return code. With 200 it passes JSONObjectResult straight to the RequestClientConfigResult constructor, without asking whether there is an object at all. With 702 it wraps the message in an ExpiredSessionException, and with anything else in a plain Exception. The code is held in rcode, but once the branch is chosen it goes no further, so the message is the only thing that describes a failure.

That leaves two kinds of reply that end in an outcome saying nothing. If the code is 200 and JSONObjectResult is null, the subscriber receives a success built from null: no exception was given to it and no configuration either. If the code is 500 and the message is an empty string, the subscriber receives an Exception whose text is empty, and nothing records that the server said 500. Both come from the same assumption, that every reply arrives with all its parts filled in.

For the first case I want the result to carry an exception rather than end the Single through onError. The header comment already draws that line: server-side failures are successes carrying an exception, and onError is for a transport error or a null reply. A 200 without a configuration is a reply that did arrive, so it belongs with the server-side failures. I also don't want to let it fall into the general failure branch. That branch prefers the server's message, and a message sent along with 200 probably speaks of success, which would make a confusing exception text. It gets its own branch and a fixed text, kept in a constant next to TAG.

For the second case I keep the server's message whenever it has any content and fall back to the return code only when it is null, empty or just whitespace. Always adding the code to the text would be simpler, but it would alter wording that may reach a user today, and nothing is wrong with those messages. The choice sits in one small private method, because the 702 branch and the general branch both need it. The exception types don't move: 702 still gives ExpiredSessionException, so callers who separate an expired session by type can go on doing so.

Some concrete values. Code 500 with an empty message gives an Exception with empty text today; afterwards the text is "Request for client configuration failed with return code 500". Code 702 with a null message gives an ExpiredSessionException built from null today, and afterwards one that ends in "return code 702". Code 200 with a null object and the message "OK" gives a result holding a null configuration today, and afterwards a result holding an Exception with the text "The reply holds no client configuration". Code 500 with the message "Unknown device" yields exactly that text both before and after.

MainActivity, UserRepository and VerificationActivity all go through requestClientConfig(), whose signature stays the same. What they can notice is the failure for a 200 without an object and the filled-in texts. Since a result may already carry an exception, their existing failure handling probably covers the new case, but it is worth checking that none of them treats a 200 without a configuration as acceptable. The comments need to follow too: the header should mention both rules, and the remark above the branches can no longer say that a plain Exception simply holds the server's message.

Tests should pin down the 200 reply with and without an object, and check that the latter arrives through onSuccess with an exception inside. They should also cover 702 and another failure code, each with a real message, an empty one, a null one and one made only of spaces, asserting both exception type and text. The real-message cases matter most, as they guard the wording that must not change.

@@ -3,6 +3,8 @@
  * RequestClientConfigResult. An empty form POST goes through HttpClientHelper, and flatMap maps
  * the single HttpResponseResult to one outcome. Server-side failures are emitted as successes
  * carrying an exception, while a transport error or a null reply ends the Single through onError.
+ * A 200 reply without a configuration object counts as a server-side failure as well, and a
+ * failure that comes without a message is described by its return code.
  */
 package com.galvanix.accesscontrol.api.auth;
 
@@ -22,6 +24,7 @@
 
 public class RequestClientConfig implements IRequestClientConfig {
     private static final String TAG = "RequestClientConfig";
+    private static final String NO_CONFIG_MESSAGE = "The reply holds no client configuration";
 
     @Override
     public Single<RequestClientConfigResult> requestClientConfig() {
@@ -39,13 +42,18 @@
                         String msg = result1.getMessage();
                         // Return code 702 is reported as ExpiredSessionException so callers can
                         // tell an expired session apart from other failures; any other non-200
-                        // code, say 500, becomes a plain Exception holding the server's message.
-                        if(rcode == 200){
+                        // code, say 500, becomes a plain Exception. Both hold the server's
+                        // message, or the return code when the server sent no message.
+                        if(rcode == 200 && result1.JSONObjectResult != null){
                             emitter.onSuccess(new RequestClientConfigResult(result1.JSONObjectResult));
+                        }else if(rcode == 200){
+                            // The server's message is left out here: next to a 200 it would
+                            // not explain why there is no configuration.
+                            emitter.onSuccess(new RequestClientConfigResult(new Exception(NO_CONFIG_MESSAGE)));
                         }else if(rcode == 702){
-                            emitter.onSuccess(new RequestClientConfigResult(new ExpiredSessionException(msg)));
+                            emitter.onSuccess(new RequestClientConfigResult(new ExpiredSessionException(describeFailure(rcode, msg))));
                         }else{
-                            emitter.onSuccess(new RequestClientConfigResult(new Exception(msg)));
+                            emitter.onSuccess(new RequestClientConfigResult(new Exception(describeFailure(rcode, msg))));
                         }
                     }else{
                         // A transport-level error on the response is passed on as the Single's
@@ -60,4 +68,15 @@
 
         return clientConfig;
     }
+
+    /*
+     * Returns the text for a failed reply: the server's message unchanged if it has any content,
+     * otherwise a sentence naming the return code, so that the failure can still be identified.
+     */
+    private static String describeFailure(int rcode, String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            return "Request for client configuration failed with return code " + rcode;
+        }
+        return msg;
+    }
 }
